SaveFile repeats the same rule for turning a difficulty level of 1, 2 or 3 into the right score storage in several places: the key prefix for the score file is worked out twice, AddScore picks the level's list, and AddScoreSub picks its high-score field. Adding a difficulty, or fixing one mapping, means finding and editing every copy, and a missed copy would quietly write scores under the wrong keys. Each mapping should be stated once. Stored keys, return values, file contents and the handling of unknown levels must stay exactly as they are today.

The class keeps three parallel pieces of state per difficulty: a key prefix (SCORE_EASY, SCORE_NORMAL, SCORE_HARD), a score list (ScoreArrayEasy, ScoreArrayNormal, ScoreArrayHard) and a high-score field (HighScore_easy, HighScore_normal, HighScore_hard). Four of the methods that touch scores turn the numeric hardLevel into one of these, each with its own if/else chain. LoadScoreFileSub and SaveScoreFileSub each carry an identical four-line block that starts ss at an empty string and then picks a prefix. AddScore has a six-line chain that calls AddScoreSub with the matching list. AddScoreSub has another six-line chain, with i==0 repeated in every branch, to pick the high-score field.

That scatters one fact, "level n means these three things", across four chains. Nothing is wrong with the results today, but the copies can drift. The two prefix chains matter most: if one were edited and the other not, loading and saving would use different keys and the tables would come back empty or overwrite another level's scores with no error.

I want each mapping written once in a small private helper, in the file's PascalCase method style next to the other methods: GetScoreKeyPrefix for the key prefix, GetScoreArray for the list and SetHighScore for the high-score field. I put them straight after the constructor, which calls LoadInfoFile and then LoadScoreFile. They only read or set fields that already exist whenever they run, so where they sit does not change load order.

Each helper has to keep the fallback of the chain it replaces. The prefix chains leave ss at its starting empty string for any level other than 1, 2 or 3, so GetScoreKeyPrefix returns that same value in that case. Keys built for such a level therefore stay what they are now. AddScore falls through to return 0 for an unknown level, so GetScoreArray returns null there and AddScore returns 0 before calling AddScoreSub. The high-score chain does nothing for an unknown level, and SetHighScore does nothing as well.

The code suggests two other ways to do this. One is to fold the three lists into an array indexed by level. That would change the public fields ScoreArrayEasy, ScoreArrayNormal and ScoreArrayHard, which the end-of-game screen reads directly for whichever HardLevel is active. The other is to fold the three high-score fields into one, but the menu reads HighScore_easy and HighScore_normal and the play scene assigns HighScore_hard by name. Both change the surface other code uses, so I keep the fields and only centralise how a level reaches them. LoadScoreFileSub, SaveScoreFileSub and AddScoreSub stay public with the same parameters, so anyone calling them with an explicit list still works.

In AddScoreSub the condition was hardLevel==n && i==0 in all three branches. I pull the i==0 test out once and let SetHighScore look at the level. The behaviour matches, because the old chain only ever wrote a field when i was 0. SaveInfoFile still runs on every insert, right after that check, so the comment saying it runs even when the high score is unchanged stays true. The insert-then-remove-last logic and the return value i+1 stay as they are.

Take AddScore(3, 500) with a hard table of eight zeros, which is what a first run loads. Today the third branch calls AddScoreSub(3, ScoreArrayHard, 500). At index 0, 500 >= 0, so HighScore_hard becomes 500, info is saved, the list becomes [500, 0, 0, 0, 0, 0, 0, 0] and 1 is returned. With the helpers, GetScoreArray(3) returns ScoreArrayHard, which is not null, and AddScoreSub runs the same way. SetHighScore(3, 500) sets HighScore_hard, and the result is again 1. When SaveScoreFileSub writes that list, GetScoreKeyPrefix(3) gives SCORE_HARD, so the keys are the same prefix followed by 1 to 8 as before.

Now take AddScore(4, 100). Today no branch matches and the method returns 0 without touching any list or either preference file. With the helpers, GetScoreArray(4) returns null and AddScore returns 0 at once, again with no file writes. For a direct call such as LoadScoreFileSub(2, someList), GetScoreKeyPrefix(2) gives SCORE_NORMAL, so slot 3 still reads the key for NORMAL plus 3, exactly as the old chain built it.

Beyond these places nothing else needs to change. The constant strings, the eight-slot loops and the commit calls stay as they are, and the comments inside the loops remain accurate because they describe the loops, not how the prefix is chosen. I do reword the comment on the unknown-level return in AddScore to sit on the new null check, since the fall-through it used to describe no longer exists.

A test should pin down three things. First, AddScore(n, score) for each of 1, 2 and 3 updates only that level's list, and only that level's high-score field when the score lands first. Second, a level outside 1 to 3 returns 0 and leaves all three lists unchanged. Third, a score saved and then loaded back in a fresh SaveFile appears in the same slot, which proves load and save still agree on the keys. There is already a test that calls AddScore(3, 500), and extending it to check the returned rank and HighScore_hard would cover the common path.

@@ -78,6 +78,42 @@
 		// Runs last so the lists exist before LoadScoreFile appends to them.
 		LoadInfoFile();
 		LoadScoreFile();
+	}
+	
+	/**
+	 * Key prefix for a difficulty's score slots; any level other than 1, 2 or 3 keeps the empty
+	 * prefix the callers started from.
+	 */
+	private String GetScoreKeyPrefix(int hardLevel)
+	{
+		if(hardLevel==1) return SCORE_EASY;
+		else if(hardLevel==2) return SCORE_NORMAL;
+		else if(hardLevel==3) return SCORE_HARD;
+		return "";
+	}
+	
+	/**
+	 * Score list for a difficulty, or null for a level other than 1, 2 or 3.
+	 */
+	private ArrayList GetScoreArray(int hardLevel)
+	{
+		if(hardLevel==1) return ScoreArrayEasy;
+		else if(hardLevel==2) return ScoreArrayNormal;
+		else if(hardLevel==3) return ScoreArrayHard;
+		return null;
+	}
+	
+	/**
+	 * Stores a new high score for a difficulty; a level other than 1, 2 or 3 changes nothing.
+	 */
+	private void SetHighScore(int hardLevel,int score)
+	{
+		if(hardLevel==1)
+			this.HighScore_easy=score;
+		else if(hardLevel==2)
+			this.HighScore_normal=score;
+		else if(hardLevel==3)
+			this.HighScore_hard=score;
 	}
 
 
@@ -143,10 +179,7 @@
 		{
 			SharedPreferences sharedata = m_context.getSharedPreferences(SCORE_FILE_NAME, 0);
 		 
-			String ss="";
-			if(hardLevel==1) ss=SCORE_EASY;
-			else if(hardLevel==2) ss=SCORE_NORMAL;
-			else if(hardLevel==3) ss=SCORE_HARD;
+			String ss=GetScoreKeyPrefix(hardLevel);
 						
 			// Appends instead of replacing, so a list ends at exactly eight entries only when it
 			// starts empty, as from the constructor; missing keys read as 0.
@@ -180,10 +213,7 @@
 			SharedPreferences sharedata = m_context.getSharedPreferences(SCORE_FILE_NAME, 0);		 	
 			SharedPreferences.Editor editor = sharedata.edit();				
 			 		
-			String ss="";
-			if(hardLevel==1) ss=SCORE_EASY;
-			else if(hardLevel==2) ss=SCORE_NORMAL;
-			else if(hardLevel==3) ss=SCORE_HARD;
+			String ss=GetScoreKeyPrefix(hardLevel);
 			
 			// Always writes eight keys, padding with 0 when the list is shorter.
 			for(int i=0;i<SCORE_MAX_NUM;i++)
@@ -209,14 +239,11 @@
 	 */
 	public int AddScore(int hardLevel,int score)
 	{
-		if(hardLevel==1)
-			return AddScoreSub(hardLevel,ScoreArrayEasy,score);
-		else if(hardLevel==2)
-			return AddScoreSub(hardLevel,ScoreArrayNormal,score);
-		else if(hardLevel==3)
-			return AddScoreSub(hardLevel,ScoreArrayHard,score);
-		// Any level other than 1, 2 or 3 never reaches a table.
-		return 0;
+		ArrayList scoreArray=GetScoreArray(hardLevel);
+		// Any level other than 1, 2 or 3 has no table and never reaches one.
+		if(scoreArray==null)
+			return 0;
+		return AddScoreSub(hardLevel,scoreArray,score);
 	}
 	/**
 	 * 
@@ -240,12 +267,8 @@
 			if(score>=score1)
 			{
 				//保存历史最高分
-				if(hardLevel==1 && i==0)
-					this.HighScore_easy=score;
-				else if(hardLevel==2 && i==0)
-					this.HighScore_normal=score;
-				else if(hardLevel==3 && i==0)
-					this.HighScore_hard=score;		
+				if(i==0)
+					SetHighScore(hardLevel,score);
 				// Runs on every insert, including ones that leave the high score unchanged.
 				this.SaveInfoFile();
 
